On the desk list, the time shown for a row and the seconds countdown on a busy row's option button are worked out only when the row is bound. A row that reads "60 秒" keeps reading that while it sits on screen, and the leave label "离场" does not appear when the 90 seconds are up. Staff decide from these values whether a desk can be released, so they should stay correct, second by second, for as long as the row is visible. Rows scrolled away should cost nothing, and a reused row must never show another desk's time.

The bind code takes the current time, subtracts the parsed item.time, and writes two texts from the result: the clock in timeText and, when is_busy is "1", either the seconds left out of 90 or the leave label in optionText. Nothing in that block arranges for the calculation to happen again. The texts are right at the instant of binding and wrong a second later, until something else causes a new bind.

Take a busy row whose start lies 30,000 ms in the past when it is bound. The division gives 30, so the button reads "60 秒". A minute later the true elapsed time is 90 seconds and the button should read "离场", but it still says "60 秒" and the clock beside it is equally old. A row bound at 89,400 ms is worse in a way: it shows "1 秒" and stays there, although the limit is only 600 ms off.

The smallest remedy is to let each row holder repeat the calculation while its view is on screen. The holder already owns the two text views, so it can keep the start time and the busy state from the last bind, plus a Runnable that redraws both texts and posts itself again through itemView. For the 30,000 ms row this draws "60 秒" at bind and "59 秒" one second later. For the 89,400 ms row it draws "1 秒", waits 600 ms, and then switches to the leave label.

I prefer this to having the screen or the binder announce item changes every second. A full rebind would also reload the cover image and replace every click listener, merely to alter two short strings, and it could trigger change animations. It would put the duty on whoever hosts the list as well, whereas the stale text comes from this binder. A CountDownTimer fits poorly too, because the clock has to keep counting up after the 90 seconds have passed, and for free rows there is no end point at all.

The delay between redraws needs a little care. Posting a flat 1000 ms lets each late delivery push the next one later, so sooner or later a displayed second is skipped. Waiting 1000 minus the remainder of the elapsed milliseconds aims every redraw at the next whole second instead. At 30,250 ms the wait is 750 ms, and lateness does not accumulate, because each run measures from the stored start time and not from the previous run.

Lifetime is the main risk with a self-posting Runnable. I tie it to the attachment of the item view: detaching removes the pending callback, and attaching runs it at once if the row has a clock. That covers a row that scrolls off and comes back without being bound again, since it catches up immediately and does not show the value from when it left. It also means that a window going away takes its ticks with it, so no posted work keeps a dead screen's views alive. A list that is still attached behind another screen does go on ticking, which is at most two text updates per row per second, and I accept that.

Binding can happen both before the view is attached and while it is already attached. In the first case the Runnable draws the texts but posts nothing, and the attach listener starts the ticking. In the second case no attach event will follow, so the Runnable has to post itself straight away. Checking isAttachedToWindow inside the Runnable serves both cases with one rule, and removing any pending callback before a new start prevents two chains from running for one holder.

Recycling is the other trap. The branch for an empty time or a showExtra other than "1" clears both texts, which is sufficient only as long as nothing writes to them afterwards. With a ticking holder, a leftover callback would put the previous desk's clock back within a second. That branch therefore has to stop the clock first, dropping the callback and marking the holder as having none, so that a later attach does not revive it.

I store the busy state at bind and do not read is_busy on each tick. The button's background, its listener and the status text are all chosen at bind, so if the item were altered in place, a live read could place a countdown on a button still styled and wired for signing in. The same reasoning holds for showExtra: the class already promises that a changed value applies at the next bind, and the screen passes the expo's is_runing flag through setShowExtra. A running clock keeps to that promise, and the class comment should say so.

Free rows with a timestamp get a moving clock as well, because their timeText is filled by the same calculation. Their option text must remain untouched by the ticks, since a free row's button label is not a countdown. Guarding the optionText write with the stored busy state takes care of that. The wording, the limit of 90 and the truncating division stay as they are, and so does the debug log of the elapsed time, which I keep at one entry per bind so that it does not fill up every second.

It still has to be checked whether the hosting screen already rebinds the list on some timer of its own. If it does, the two would coexist: every bind cancels the pending tick and starts a fresh one, so the result stays correct, and the screen's timer could probably be dropped later. No setter changes, so existing callers compile and behave as before.

A test with a controllable clock and main looper should pin down four things. A busy row bound at 30,000 ms reads "59 秒" after one second, and one bound at 89,400 ms reads "离场" after 600 ms. A detached row receives no further updates and is current again on reattachment. A holder rebound to an item with an empty time keeps a blank clock after several seconds. A free row's clock advances while its button label does not change.

@@ -2,9 +2,10 @@
  * Binds one desk row of a list, showing an avatar, a desk title, deposit and reception counts, and
  * a busy or free status. The showExtra flag, compared with "1", controls the status block, the
  * option button, the change-desk link and reception clicks; freeText fills the free-state label.
- * For busy rows with a timestamp, bind works out the seconds since item.time and shows either a
- * countdown from 90 or a leave label. Click listeners are replaced on every bind and read the
- * callback fields at click time, so callbacks set after binding still take effect.
+ * With extras on, a row with a timestamp shows a clock of the time since item.time, and a busy one
+ * also a countdown from 90 or a leave label; both are redrawn every second while the row is on
+ * screen. Click listeners are replaced on every bind and read the callback fields at click time, so
+ * callbacks set after binding still take effect.
  */
 package com.peltebex.halozhuge.execute.weddingexpo.binder;
 
@@ -37,8 +38,8 @@
 /**
  * State set through the setters lives on the binder and is shared by every row it binds.
  * setFreeText and setShowExtra return nothing, while the callback setters return this for
- * chaining. Changing a value does not refresh rows already on screen; it applies at their next
- * bind.
+ * chaining. Changing a value does not refresh rows already on screen, and their running clocks do
+ * not pick it up either; it applies at their next bind.
  */
 public class BeeManageAdapter extends ItemViewBinder<BeeManageItem, BeeManageAdapter.BeeManageViewHolder> {
     private Callback<BeeManageItem> receptionCallback;
@@ -83,24 +84,11 @@
         // showExtra "1" but an empty time the status block stays gone.
         if (!TextUtils.isEmpty(item.time) && "1".equals(showExtra)) {
             holder.statusLayout.setVisibility(View.VISIBLE);
-            // Elapsed milliseconds between now and item.time; the countdown below works in whole
-            // seconds, so the division by 1000 truncates.
-            long time = DateUtils2.now() - DateUtils2.parseTimestamp(item.time); // 毫秒
-            Logger.log("-------time-----" + time);
-            holder.timeText.setText(DateUtils2.formatClock(time / 1000));
-            if ("1".equals(item.is_busy)) {
-                // Example: a row that went busy 30,000 ms ago gives 30 s, so the button reads "60
-                // 秒"; at 90 s or more it shows the leave label. Rows that are not busy get their
-                // option text from the free branch below.
-                if (time / 1000 < 90) {
-                    holder.optionText.setText(90 - (time / 1000) + " 秒");
-                } else {
-                    holder.optionText.setText("离场");
-                }
-            }
-        } else {
-            // Clearing both texts keeps a recycled holder from showing the previous row's clock or
-            // countdown.
+            holder.startClock(item);
+        } else {
+            // Stopping the clock and clearing both texts keeps a recycled holder from showing the
+            // previous row's clock or countdown, now or at a later tick.
+            holder.stopClock();
             holder.timeText.setText("");
             holder.optionText.setText("");
             holder.statusLayout.setVisibility(View.GONE);
@@ -202,7 +190,8 @@
 
     /**
      * Looks up every child view once at construction, so each bind only sets values on cached
-     * references.
+     * references. Also runs the row's clock, which ticks only while the row is attached to the
+     * window.
      */
     public static class BeeManageViewHolder extends RecyclerView.ViewHolder {
         private View topView;
@@ -221,6 +210,33 @@
         private LinearLayout statusLayout;
         private LinearLayout receptionLayout;
         private LinearLayout optionLayout;
+        // Clock state as of the last bind; the busy flag matches the styling chosen there.
+        private boolean clockRunning;
+        private boolean clockBusy;
+        private long clockStart;
+        private final Runnable clockTick = new Runnable() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void run() {
+                long time = DateUtils2.now() - clockStart; // 毫秒
+                long seconds = time / 1000;
+                timeText.setText(DateUtils2.formatClock(seconds));
+                // Example: a row that went busy 30,000 ms ago gives 30 s, so the button reads "60
+                // 秒"; at 90 s or more it shows the leave label. Rows that are not busy keep the
+                // option text set by bind.
+                if (clockBusy) {
+                    if (seconds < 90) {
+                        optionText.setText(90 - seconds + " 秒");
+                    } else {
+                        optionText.setText("离场");
+                    }
+                }
+                // Waits only for the rest of the current second, so late ticks do not add up.
+                if (itemView.isAttachedToWindow()) {
+                    itemView.postDelayed(this, 1000 - time % 1000);
+                }
+            }
+        };
 
         public BeeManageViewHolder(View itemView) {
             super(itemView);
@@ -240,6 +256,33 @@
             statusLayout = itemView.findViewById(R.id.ll_status);
             receptionLayout = itemView.findViewById(R.id.ll_reception_num);
             optionLayout = itemView.findViewById(R.id.ll_option);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (clockRunning) {
+                        clockTick.run();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(clockTick);
+                }
+            });
+        }
+
+        private void startClock(BeeManageItem item) {
+            stopClock();
+            clockRunning = true;
+            clockBusy = "1".equals(item.is_busy);
+            clockStart = DateUtils2.parseTimestamp(item.time);
+            Logger.log("-------time-----" + (DateUtils2.now() - clockStart));
+            clockTick.run();
+        }
+
+        private void stopClock() {
+            itemView.removeCallbacks(clockTick);
+            clockRunning = false;
         }
     }
 }
